Asking a crash record to display itself produces nothing at all: the method accepts a text buffer and an indentation level and leaves the buffer untouched. Someone inspecting crash data therefore cannot read what a record holds. Displaying a record should append all nine fields in tag order, indented to the given level. Multi-line stack text and messages should stay readable within that indentation, and available memory should also be given as a share of the total where that makes sense. A long dump must not flood the output: its full size and its beginning are enough. The wire format must not change.

The gap is easy to state. `display` takes a `StringBuilder` and an `int _l`, and its body is empty. Whatever the record contains, the buffer comes back exactly as it went in. There is no exception and no placeholder either, so a caller cannot tell an unimplemented display from a record with nothing in it.

That matters more here than for a plain value holder, because a crash record exists to be read by a person. It carries a thread id and name, two memory figures, a type, a stack, a message, a dump and a count. `CrashList` keeps these records in an array, so printing several in a row is a likely use, and the level parameter probably exists for that kind of nesting. I treat `_l` as a nesting depth and indent by two spaces per level. Whether the other structs use the same unit still has to be checked, but nothing in this record depends on it.

I considered dumping every field through one plain append per line. It would be shorter, but it fails on the fields that matter most. A stack is normally many lines, and appended raw only its first line would follow the indentation, with the rest falling back to the left margin and blurring into the next field. So text goes through `appendField`, which splits on any of the three usual line endings. One line stays beside the field name, while several lines go beneath it, one level deeper. Leading tabs inside a stack line survive because I only put spaces in front of them.

The dump needs its own treatment. It is a `byte[]`, so appending it directly would print an array identity, which is useless. Printing all of it as hex could bury the stack under thousands of rows. I print the total length, then at most 256 bytes in rows of 16 with a hex offset, and finally a line saying how many bytes were left out. The limit affects only the displayed text, since `vtDump` itself is only read.

The memory figures are more useful together than apart, so I append a rounded percentage after the available figure. It appears only when the total is positive and the available figure is not negative, which avoids dividing by zero and avoids a meaningless negative share. If the available figure exceeds the total, the share exceeds 100, and I leave that as it is because it shows that the sender reported something odd.

Take a record with `iTid` 12, `sTname` "main", total memory 2000, available memory 500, a stack of "a" and "b" separated by a newline, and a dump of the two bytes 0 and 255. Today, displaying it at level 0 appends nothing. With the new body the text starts with "iTid: 12" and "sTname: main", and the available line reads "lAvailableMemory: 500 (25% of total)". The stack becomes "stack:" followed by "a" and "b" on their own lines, two spaces in. The dump reads "vtDump: 2 bytes" and below it "0000: 00 ff", also two spaces in. A 300-byte dump gives sixteen rows, the last starting at offset 00f0, then "... 44 more bytes".

Null needs care, because the strings and the dump can all be null; the write side skips them in that case. `appendField` turns a null string into the word "null", and a null dump gets the same word instead of a length. An empty dump shows "0 bytes" with no rows, so absent and empty remain distinguishable for the dump. Empty strings leave only a space after the colon, which also differs from null. A string whose actual content is the word "null" looks the same as a missing one, and I accept that for output meant for reading.

A few smaller cases follow from the splitting. Java's `split` drops trailing empty pieces, so a message ending in a newline still fits on one line, and a text made only of newlines gives the bare field name. Blank lines in the middle of a stack are kept as indented empty lines. A negative level simply yields no indentation for the fields themselves, because the loop never runs.

Formatting uses `Locale.ROOT`, which is why `java.util.Locale` is imported. Hex digits would hardly vary by locale, but naming the root locale keeps the output independent of device settings. Each byte is masked with `0xff` before formatting, so 255 prints as two digits whatever its sign as a `byte`. With at most 256 bytes formatted, the cost of `String.format` is acceptable for a diagnostic path.

Serialization stays out of this. The field order in the output follows the tag order because that is the order a reader of the protocol expects, but no tag, default or write condition is involved. The one thing existing callers can notice is that `display` now puts text into their buffer. Any code that calls it while relying on silence would see a difference, and since the stack and message appear in full, it is worth checking where such text ends up. The header comment should also mention the display behaviour, because it already summarises the read and write sides.

A test should pin the whole output for a small record at level 0 and again at level 1, so both the field order and the indentation are fixed. It should cover a null dump, an empty dump, one of exactly 256 bytes with no trailing remark, and one of 257 that reports one byte left out. A stack using carriage return plus newline should give the same lines as one using newline alone. A record with zero total memory should print the available figure without a percentage, and text already in the buffer should still be there afterwards.

@@ -3,13 +3,15 @@
  * optional byte dump and a count. readFrom and writeTo walk tags 0 to 8 in the same order, and
  * every tag is optional on read. Strings and the dump are skipped on write when null, while the
  * ints and longs are always written. CrashList holds these records in an array and uses a no-arg
- * instance as its element template.
+ * instance as its element template. display renders every field as indented text in tag order and
+ * shows only the start of a long dump.
  */
 package com.velrodor.taf.protocol.Base;
 
 import com.velrodor.taf.wup.jce.JceDecoder;
 import com.velrodor.taf.wup.jce.JceEncoder;
 import com.velrodor.taf.wup.jce.JceStruct;
+import java.util.Locale;
 
 /**
  * Crash record with tags 0 to 8. Unlike the other structs, it never calls beginRead, endRead,
@@ -25,6 +27,10 @@
   public String stack;
   public String sMessage;
   public byte[] vtDump;
+
+  // Only display uses these; they never limit what is read or written.
+  private static final int DISPLAY_DUMP_LIMIT = 256;
+  private static final int DISPLAY_DUMP_ROW = 16;
 
   static {
     // cacheVtDump is declared at the end of the class without an initializer, so the array
@@ -47,6 +53,21 @@
 
   @Override
   public void display(final StringBuilder _out, final int _l) {
+    // The share is left out when the memory figures cannot give a sensible one.
+    String available = String.valueOf(lAvailableMemory);
+    if (lTotalMemory > 0 && lAvailableMemory >= 0) {
+      available += " (" + Math.round(100.0 * lAvailableMemory / lTotalMemory) + "% of total)";
+    }
+
+    appendField(_out, _l, "iTid", String.valueOf(iTid));
+    appendField(_out, _l, "sTname", sTname);
+    appendField(_out, _l, "lTotalMemory", String.valueOf(lTotalMemory));
+    appendField(_out, _l, "lAvailableMemory", available);
+    appendField(_out, _l, "sType", sType);
+    appendField(_out, _l, "stack", stack);
+    appendField(_out, _l, "sMessage", sMessage);
+    appendDump(_out, _l);
+    appendField(_out, _l, "iCount", String.valueOf(iCount));
   }
 
   @Override
@@ -93,6 +114,30 @@
     _os.writeInt(iCount, 8);
   }
 
+  /** Appends one field; text of several lines goes below the name, one level deeper. */
+  private static void appendField(final StringBuilder _out, final int _l, final String name,
+      final String text) {
+    appendIndent(_out, _l).append(name).append(':');
+
+    final String[] lines = String.valueOf(text).split("\r\n|\r|\n");
+    if (lines.length == 1) {
+      _out.append(' ').append(lines[0]).append('\n');
+      return;
+    }
+
+    _out.append('\n');
+    for (final String line : lines) {
+      appendIndent(_out, _l + 1).append(line).append('\n');
+    }
+  }
+
+  private static StringBuilder appendIndent(final StringBuilder _out, final int _l) {
+    for (int i = 0; i < _l; i++) {
+      _out.append("  ");
+    }
+    return _out;
+  }
+
   public Crash(final int iTid, final String sTname, final long lTotalMemory,
       final long lAvailableMemory, final String sType, final String stack, final String sMessage,
       final byte[] vtDump, final int iCount) {
@@ -107,5 +152,28 @@
     this.iCount = iCount;
   }
 
+  /** Appends the dump's size and its first bytes as rows of hex, each led by its offset. */
+  private void appendDump(final StringBuilder _out, final int _l) {
+    if (null == vtDump) {
+      appendField(_out, _l, "vtDump", null);
+      return;
+    }
+
+    appendField(_out, _l, "vtDump", vtDump.length + " bytes");
+    final int shown = Math.min(vtDump.length, DISPLAY_DUMP_LIMIT);
+    for (int row = 0; row < shown; row += DISPLAY_DUMP_ROW) {
+      appendIndent(_out, _l + 1).append(String.format(Locale.ROOT, "%04x:", row));
+      for (int i = row; i < Math.min(row + DISPLAY_DUMP_ROW, shown); i++) {
+        _out.append(String.format(Locale.ROOT, " %02x", vtDump[i] & 0xff));
+      }
+      _out.append('\n');
+    }
+
+    if (shown < vtDump.length) {
+      appendIndent(_out, _l + 1).append("... ").append(vtDump.length - shown)
+          .append(" more bytes\n");
+    }
+  }
+
   static byte[] cacheVtDump;
 }
